Building the strategy tree does more work than it needs to. After reading each entry and its rules, the tree is walked twice more: once to index the top nodes by id, and once to look up every rule's parent by pid. It also keeps a throwaway map the size of the data. This runs on every response, including each time the view is inflated, so the cost grows with large rule lists. Each rule's parent is already known when the rule is read. The tree should be built in that one pass, with the same nodes, order, levels and links. The old pid-only way of adding rules must keep working.

Today `showStrategies` builds the tree in three passes. The first loop walks the "data" entries. For each one it creates a top node with id `1000 + i`, adds it to `treeNodes`, and calls `addRules(rulesListObjectList, Integer.valueOf(id))`. That call appends a node for every rule, with the pid set to that number as a string. Next, a second loop walks all of `treeNodes` and puts every node whose pid is "0" into a fresh `HashMap<String,TreeNode>`. A third loop walks `treeNodes` again. For each node whose pid is not "0" it looks up the parent in that map, sets the parent, sets the level to the parent's level plus one, and appends the node to the parent's children. Top nodes get level 1.

The second and third loops exist only because `addRules` takes a bare int and loses the parent object. The caller has to rebuild the link later from strings. Yet the top node is sitting in a local variable at the moment its rules are read, so nothing needs looking up. The id is even turned into a string, back into an Integer, and then into a string again for the pid. The map adds one entry per top node, and the later lookup hashes a pid string for every rule. All of that is work purely to rediscover an object reference the code already held. This runs for every successful response. Since `inflateView` calls `loadData` on every inflation, it runs each time the page's view is recreated.

My plan is to link each rule to its parent while the rule is created. A top node gets `setLevel(1)` before it goes into `treeNodes`. `addRules` then receives that node itself and, for each rule, sets the parent, sets the level to `parent.getLevel() + 1`, and appends the rule to `parent.getChildren()`. With that in place the index map and the level pass have nothing left to do, and both go away. `showStrategies` still returns right after building when `lv` is null, so `treeNodes` stays filled in that case as before. The `java.util.Map` import is then unused, and I drop it. `HashMap` is still needed for the result of `CommonUtils.parseMap`.

`addRules(JSONArray, int)` is public, so something outside this class could be calling it. I keep that signature and what it does today. It adds the rule nodes with the given pid and returns the whole shared list, without linking them to anything. The new parent-aware entry point is an overload taking a `TreeNode`. Both delegate to one private helper that holds the loop, with a null parent meaning "pid only". An int and a `TreeNode` cannot be confused at a call site, so the overloads are unambiguous, and the private helper has a different number of parameters. I give the helper its own name anyway so it reads clearly.

I considered keeping the map and only folding the two trailing loops into one. That still pays for hashing every top-node id and every rule pid, just to find a reference the first loop already had, so it only fixes half the waste. I also considered reusing the adapter between calls instead of building a new `StrategyListAdapter` each time. This class knows nothing about that adapter's API beyond its constructor, so I leave that line as it is.

The resulting tree should match what the present passes produce. Top ids are `1000 + i` and therefore unique within one response. Only pid-"0" nodes ever went into the map, so a `rule_id` that happens to equal "1000" never collided with a parent. Each rule's pid still equals its parent's id, because the helper takes the pid from `parent.getId()`. Levels come out the same: the present code sets a parent's level to 1 before its children read it, because rules are always appended after their parent. The new code sets the level before the rules are read. Node order in `treeNodes` is unchanged, since the same `add` calls happen in the same sequence. The order within each parent's children list is also the order the rules were read, exactly as the old pass produced it.

Take a response with two entries, where the first has rules 7 and 8 and the second has rule 9. Now `treeNodes` becomes [1000, 7, 8, 1001, 9]. The map holds 1000 and 1001, and the last pass makes five more iterations, with two map lookups for 7 and 8 and one for 9. The levels come out as 1, 2, 2, 1, 2, with 1000 holding children [7, 8] and 1001 holding [9]. With the new lines, the same five nodes appear in the same order, with the same levels and the same children. No map is created and `treeNodes` is walked only once, inside the entry loop.

One case does behave differently, and I want to be honest about it. `requestStrategies` clears `treeNodes` when a request starts, not when its response arrives. If the view is inflated twice quickly, both requests clear first and both responses then append, so the second `showStrategies` runs on top of the first batch. Today the second call's map keeps only the later 1000 and 1001, so the last pass re-parents the first batch's rules onto the second batch's nodes. In the example above, the later 1000 ends up with children [7, 8, 7, 8], and the earlier 1000 still lists [7, 8] from the first call. With direct linking, each batch's rules stay on the node they were read with, so every top node lists each of its rules once. I mention this in the note because the tree handed to the adapter differs in that overlap, although it is the more sensible tree. The flat list still holds both copies, as it does now.

Another edge case concerns the old int overload. If something added pid-only rules and then relied on a later `showStrategies` pass to link them, those rules are no longer linked, because the pass is gone. Within this class, `showStrategies` is the only caller and it now uses the `TreeNode` overload. Other callers of the int form probably do not exist, but that still has to be checked before relying on it. Its behaviour is unchanged either way: it never linked anything itself.

An empty "rulesList" is handled by the helper the same way as before. The loop simply adds nothing, so the top node keeps an empty children list and level 1. A missing "rulesList" is handed to `CommonUtils.parseMapList` exactly as today, so whatever that does with null stays as it is. The int casts on `rule_id`, `under_id` and `object_id` are untouched.

The comments need mending along with the code. The class header says the list is linked by pid after it is built, which will no longer be true. The note on the synthetic id says the number is passed to `addRules` as the parent id, which becomes "the node is passed". The `treeNodes` field note should say the rule nodes are already linked when they land there. The comment about duplicate ids replacing each other in the map disappears together with the map. The `addRules` doc has to explain which form links and which only sets the pid.

For a test, I would feed `showStrategies` a body with two entries, with `lv` left null so it returns after building. I would then check the order of ids in `treeNodes`, the levels, each rule's parent and pid, and each top node's children list. A second case would call it twice without clearing, and pin down that each top node lists its rules exactly once. A third would call `addRules(array, 1000)` directly and check that the rules carry pid "1000", have no parent, and that the returned list is `treeNodes` itself.

@@ -4,8 +4,8 @@
  * and calls loadData. requestStrategies then posts that id with the stored login token. A response
  * that passes validateResponse goes to showStrategies. It turns each "data" entry into a top node
  * and, through addRules, each of that entry's "rulesList" items into a child node, all in the
- * shared treeNodes list. It then links children to parents by pid and hands the list to
- * StrategyListAdapter.
+ * shared treeNodes list. Each child is linked to its entry's node as it is read, so the tree is
+ * built in one pass over the data, and the list is then handed to StrategyListAdapter.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.ApiPaths;
 import unnamed.ApiRequests;
@@ -62,7 +61,8 @@
     public Context context;
     /**
      * Flat list holding both top nodes and rule nodes. It is filled by showStrategies and addRules
-     * and cleared at the start of each requestStrategies.
+     * and cleared at the start of each requestStrategies. Rule nodes added by showStrategies are
+     * already linked to their top node, with parent, level and children set, when they land here.
      */
     public List<TreeNode> treeNodes = new ArrayList<>();
 
@@ -94,7 +94,7 @@
             String underId       = String.valueOf((int)dataObject.get("under_id"));
             String objectId      = String.valueOf((int)dataObject.get("object_id"));
             // Top node ids are synthetic: 1000 plus the entry's index, so the third entry (i = 2)
-            // gets "1002". The same number is passed to addRules as its rules' parent id.
+            // gets "1002". The node itself is passed to addRules, and its id becomes its rules' pid.
             String id            = 1000 + i + "";
             String name          = underName;
             int type = 0;
@@ -108,42 +108,15 @@
             treeNode.setType(type);
             treeNode.setTag(objectId);
             treeNode.setExpand(true);
+            // Top nodes sit at level 1. The level is set before the rules are read, so each rule
+            // gets level 2 from it.
+            treeNode.setLevel(1);
             treeNodes.add(treeNode);
             //第二层
             JSONArray rulesListObjectList = (JSONArray) dataObject.get("rulesList");
-            // Each entry's rules are appended right after that entry's node, which the level pass
-            // below relies on.
-            addRules(rulesListObjectList,Integer.valueOf(id));
-        }
-        // Index top nodes by id for the parent lookup. If two share an id, the later one replaces
-        // the earlier in the map, so children attach to the later one.
-        Map<String,TreeNode> nodeMap = new HashMap<>();
-        for(int i=0;i<treeNodes.size();i++)
-        {
-
-            if(treeNodes.get(i).getPid().equals("0"))
-                nodeMap.put(treeNodes.get(i).getId(), treeNodes.get(i));
-        }
-        // Each child takes its parent from nodeMap by pid and a level one above it, and top nodes
-        // get level 1. Rules are always added after their parent, so a parent's level is already 1
-        // when its children read it, and rules end up at level 2.
-        for(int i=0;i<treeNodes.size();i++)
-        {
-
-            TreeNode o = treeNodes.get(i);
-            String key =o.getPid();
-            if(!key.equals("0"))
-            {
-
-                TreeNode directParentNode = nodeMap.get(key);
-                o.setParent(directParentNode);
-                o.setLevel(directParentNode.getLevel()+1);
-                directParentNode.getChildren().add(o);// 将子节点放入父节点的子列表中
-            }
-            else
-            {
-                o.setLevel(1);
-            }
+            // Each entry's rules are appended right after that entry's node and linked to it while
+            // they are read, so no later pass over treeNodes is needed to find their parent.
+            addRules(rulesListObjectList, treeNode);
         }
         // Returns after the tree is built, so treeNodes stays filled even with no list to show.
         if(lv == null){
@@ -284,9 +257,28 @@
     /**
      * Adds each rule as a type 1 child whose pid is parentId. id and remark both hold rule_id,
      * name holds the description and userName holds the rule name. Returns the whole shared
-     * treeNodes list, not just the nodes it added.
+     * treeNodes list, not just the nodes it added. The nodes only carry the pid. They get no
+     * parent, level or place in any children list.
      */
     public final List<TreeNode> addRules(JSONArray jsonArray,int parentId) {
+        return appendRules(jsonArray, parentId + "", null);
+    }
+
+    /**
+     * Adds each rule as a type 1 child of parent, filled in the same way as
+     * addRules(JSONArray, int) with the parent's id as pid. Each rule is also linked right away:
+     * its parent is set, its level is one above the parent's, and it is appended to the parent's
+     * children in the order read. Returns the whole shared treeNodes list.
+     */
+    public final List<TreeNode> addRules(JSONArray jsonArray, TreeNode parent) {
+        return appendRules(jsonArray, parent.getId(), parent);
+    }
+
+    /**
+     * Shared loop of both addRules forms. With a null parent the nodes only carry pid. Otherwise
+     * they are linked to parent as they are created.
+     */
+    private List<TreeNode> appendRules(JSONArray jsonArray, String pid, TreeNode parent) {
         List<LinkedTreeMap<String, Object>> objectList = CommonUtils.parseMapList(jsonArray);
         for (int j = 0; j < objectList.size(); j++) {
             LinkedTreeMap<String, Object> object      = objectList.get(j);
@@ -298,10 +290,15 @@
             TreeNode treeNode = new TreeNode();
             treeNode.setId(ruleId);
             treeNode.setRemark(ruleId);
-            treeNode.setPid(parentId+"");
+            treeNode.setPid(pid);
             treeNode.setName(ruleDescription);
             treeNode.setUserName(ruleName);
             treeNode.setType(1);
+            if (parent != null) {
+                treeNode.setParent(parent);
+                treeNode.setLevel(parent.getLevel() + 1);
+                parent.getChildren().add(treeNode);// 将子节点放入父节点的子列表中
+            }
             treeNodes.add(treeNode);
 
         }
